The friend list can only be reordered. There is no way to narrow it down to the friends whose nickname contains some text, which gets tedious with a long list. The adapter should let the friends screen show only friends whose nickname contains a typed query, ignoring case, and show everyone again when the query is cleared or blank. Filtering must keep the rank or nickname order the user last picked. The matching part of each nickname should be drawn in bold so it is clear why a row is shown.

The adapter keeps two lists. allFriends is an ArrayList that nothing in this class reads, and displayedFriends is the copy-on-write list that getItemCount and onBindViewHolder read by position. The only operations that change what is shown are sortByRank and sortByNickname. Each copies displayedFriends into a LinkedList, sorts it with RankComparator or NicknameComparator when it has more than one element, clears displayedFriends, refills it and calls notifyDataSetChanged. Neither ever drops a row, so the screen has no way to show fewer friends than it was given.

The obvious source for a filtered view is allFriends, which sits unused next to displayedFriends. The friends fragment probably fills both lists when it loads the friends. It builds the adapter with the no-argument constructor, and that constructor stays as it is. Filtering has to start from allFriends and not from displayedFriends. Otherwise each new query could only narrow the previous result, and clearing the query could never bring hidden rows back.

Order is the awkward part. Today the chosen order is not stored anywhere. It exists only as the current order of displayedFriends. If a filter rebuilt displayedFriends from allFriends, the user's sort would be lost. So I want the adapter to remember the last sort choice in a small int field with three values: none, rank and nickname. The sort step then moves into one private helper that takes a source list, copies it into a LinkedList, sorts it by the remembered mode when it has more than one element, and then clears and refills displayedFriends.

sortByRank and sortByNickname each become "set the mode, run the helper over displayedFriends, notifyDataSetChanged". The helper copies its source before it clears displayedFriends, so passing displayedFriends as the source is safe. Their behaviour stays the same as now. They still sort only the rows currently shown, still skip the sort for zero or one row, still leave the list briefly empty between clear and addAll, and still report the whole set changed. The comment about the brief empty moment moves to the helper, because that is where the clear and refill now happen.

The filter itself is a public filterByNickname taking a CharSequence, so the fragment can pass a text field's contents directly. The fragment has to call it by that name. It trims the query and stores it lower-cased with Locale.ROOT. A null query, or one that is empty after trimming, stores null, and null means no filter. It then walks allFriends, keeps the friends for which matchesFilter is true, hands them to the helper and calls notifyDataSetChanged. I also want a clearNicknameFilter convenience that simply filters with null. With no sort chosen, rows appear in allFriends order.

matchesFilter returns true whenever the stored filter is null. Otherwise it lower-cases the friend's nickname with Locale.ROOT and checks contains. A friend whose nickname is null never matches a real query, which seems right because there is nothing to match against. I use Locale.ROOT rather than the default locale so that matching does not change with the device language. For example, in a Turkish locale "I".toLowerCase() is not "i".

An alternative the code itself suggests is to filter in place on displayedFriends, as the sorts do. That would make widening the query impossible without reloading data from the fragment. Another is the Filterable pattern with a background Filter. That adds a threading model the class does not have today, for what is a tiny in-memory list. The synchronous approach matches the style of the existing sorts.

For the highlight, onBindViewHolder now passes the nickname through a helper, highlightFilter, before setText. With no filter, or a null nickname, it returns the nickname unchanged. setText(null) behaves exactly as the current call does with a null nickname. Otherwise it finds the index of the stored lower-cased filter in the lower-cased nickname and wraps that range in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus List and Locale from java.util. All of them are platform or standard library classes. Because setText runs on every bind, a recycled row that was bold for an old query gets a plain or freshly spanned nickname. No stale span survives.

One edge case needs a guard. Lower-casing can change string length for a few characters. "İ" becomes two chars under Locale.ROOT, so an index found in the lower-cased nickname may not line up with the original. If the match start plus the filter length runs past the original nickname's length, the helper returns the plain nickname instead of setting a span that would throw IndexOutOfBoundsException. In that rare case the row still shows, just without bold. Matching itself is unaffected.

An example: allFriends holds "Alpha", "bravo" and "Charlie", and the user picked rank order earlier. Today the user can only call a sort, and all three rows stay. After filterByNickname("HA"), the stored filter is "ha". "alpha" contains it at index 3 and "charlie" at index 1, while "bravo" does not. displayedFriends becomes those two friends put through RankComparator, and getItemCount returns 2. The bold span covers characters 3 to 5 of "Alpha" and 1 to 3 of "Charlie". A second example: filterByNickname("   ") trims to an empty string, so the filter becomes null. All three friends return in rank order, with no bold text.

A subtle interaction: calling sortByNickname while a filter is active sorts only the filtered rows, because the sorts read displayedFriends. That is what the user sees and expects. Because the mode is stored, a later query change sorts the new match set the same way. notifyDataSetChanged stays everywhere, since any of these operations can change both membership and positions.

Comments need updating. The class header should say that rows can be narrowed by nickname from allFriends in the remembered order, and that the query is shown bold. The displayedFriends comment should say it is rebuilt by both sorting and filtering. The onBindViewHolder comment about the nickname view should mention the highlight. allFriends gets a short comment saying it is the unfiltered source.

Tests should pin down several behaviours: case-insensitive matching, that a blank or null query restores every friend from allFriends, that rank or nickname order survives a filter change, that widening the query brings hidden rows back, and that null nicknames never match a non-null filter. On the highlight side, the span range for "Charlie" with "ha" should be 1 to 3, and the helper should return the input unchanged when the filter is null or the lower-cased match would run past the original string.

@@ -1,7 +1,10 @@
 /*
- * Lists friends in a RecyclerView and lets the user reorder them and open a friend's soldier
- * profile. sortByRank and sortByNickname rebuild displayedFriends in a new order and redraw every
- * row; onBindViewHolder reads that list by position, stores the friend on its FriendViewHolder and
+ * Lists friends in a RecyclerView and lets the user reorder them, narrow them by nickname and open
+ * a friend's soldier profile. sortByRank and sortByNickname rebuild displayedFriends in a new order
+ * and remember that order; filterByNickname rebuilds it from allFriends with only the nicknames
+ * containing the query, in the remembered order, and draws the matching part in bold. Each of them
+ * redraws every row; onBindViewHolder reads that list by position, stores the friend on its
+ * FriendViewHolder and
  * attaches a SoldierInfoClickListener. The listener reads the friend back from the holder when
  * tapped, so a recycled holder opens the friend it currently shows, and it starts SoldierActivity
  * with that friend's uid and nickname plus the host activity's session values.
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,41 +37,103 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int SORT_NONE = 0;
+    static final int SORT_RANK = 1;
+    static final int SORT_NICKNAME = 2;
+
+    /** Every friend, unfiltered; filterByNickname picks the shown rows from this list. */
     final ArrayList<FriendData> allFriends = new ArrayList<>();
     /**
-     * Rows come from this list; being copy-on-write, any iteration over it works on a snapshot
-     * while it is cleared and refilled.
+     * Rows come from this list; sorting and filtering both clear and refill it, and being
+     * copy-on-write, any iteration over it works on a snapshot while that happens.
      */
     final CopyOnWriteArrayList<FriendData> displayedFriends = new CopyOnWriteArrayList<>();
+    /** Order last chosen through sortByRank or sortByNickname, applied again on every filter. */
+    int sortMode = SORT_NONE;
+    /** Lower-cased text a nickname must contain to be shown, or null when every friend is shown. */
+    String nicknameFilter;
 
     public final void sortByRank() {
-        // Sorting works on a copy and then clears and refills displayedFriends, so between those
-        // two steps the list is briefly empty. With zero or one friend the sort is skipped and the
-        // order is unchanged.
+        // Sorts the rows shown now and remembers the choice so a later filter keeps it.
+        sortMode = SORT_RANK;
+        replaceDisplayed(displayedFriends);
+        // The whole set is reported changed because every position may have moved.
+        notifyDataSetChanged();
+    }
+
+    public final void sortByNickname() {
+        // Same as sortByRank, but ascending by nickname.
+        sortMode = SORT_NICKNAME;
+        replaceDisplayed(displayedFriends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends from allFriends whose nickname contains query, ignoring case, in the
+     * order last chosen through sortByRank or sortByNickname. A null or blank query shows every
+     * friend again.
+     */
+    public final void filterByNickname(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        nicknameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        LinkedList<FriendData> matches = new LinkedList<>();
+        for (FriendData friend : allFriends) {
+            if (matchesFilter(friend)) {
+                matches.add(friend);
+            }
+        }
+        replaceDisplayed(matches);
+        // Rows may have appeared, disappeared and moved, so the whole set is reported changed.
+        notifyDataSetChanged();
+    }
+
+    public final void clearNicknameFilter() {
+        filterByNickname(null);
+    }
+
+    final boolean matchesFilter(FriendData friend) {
+        if (nicknameFilter == null)
+            return true;
+        String nickname = friend.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
+
+    /**
+     * Returns nickname with the part matching the filter in bold, or nickname itself when there
+     * is no filter, no match, or lower-casing changed its length so the match cannot be mapped back.
+     */
+    final CharSequence highlightFilter(String nickname) {
+        if (nickname == null || nicknameFilter == null)
+            return nickname;
+        int start = nickname.toLowerCase(Locale.ROOT).indexOf(nicknameFilter);
+        int end = start + nicknameFilter.length();
+        if (start < 0 || end > nickname.length())
+            return nickname;
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void replaceDisplayed(List<FriendData> source) {
+        // Sorting works on a copy of source and then clears and refills displayedFriends, so
+        // between those two steps the list is briefly empty. With zero or one friend, or no sort
+        // chosen yet, the order of source is kept.
         LinkedList<FriendData> sortedFriends = new LinkedList<>();
-        sortedFriends.addAll(displayedFriends);
+        sortedFriends.addAll(source);
         if (sortedFriends.size() > 1) {
-            kotlin.collections.CollectionsKt.sortWith(sortedFriends, new RankComparator<FriendData>());
+            if (sortMode == SORT_RANK) {
+                kotlin.collections.CollectionsKt.sortWith(sortedFriends, new RankComparator<FriendData>());
+            } else if (sortMode == SORT_NICKNAME) {
+                kotlin.collections.CollectionsKt.sortWith(sortedFriends, new NicknameComparator<FriendData>());
+            }
         }
         displayedFriends.clear();
         displayedFriends.addAll(sortedFriends);
-        // The whole set is reported changed because every position may have moved.
-        notifyDataSetChanged();
-    }
-
-    public final void sortByNickname() {
-        // Same copy, sort and refill steps as sortByRank, but ascending by nickname.
-        LinkedList<FriendData> sortedFriends = new LinkedList<>();
-        sortedFriends.addAll(displayedFriends);
-        if (sortedFriends.size() > 1) {
-            kotlin.collections.CollectionsKt.sortWith(sortedFriends, new NicknameComparator<FriendData>());
-        }
-        displayedFriends.clear();
-        displayedFriends.addAll(sortedFriends);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +161,10 @@
         }
         // Like the rank views, the nickname view and the soldier button are found by id on every
         // bind; setting a new listener replaces the old one, while the click timing stays on the
-        // holder.
+        // holder. The nickname is set afresh with the current filter's match in bold, so a
+        // recycled row keeps no highlight from an earlier query.
         TextView nickNameText = (TextView) friendHolder.itemView.findViewById(R.id.textView_itemFriend_nickName);
-        nickNameText.setText(friendData.getNickname());
+        nickNameText.setText(highlightFilter(friendData.getNickname()));
         ((FloatingActionButton) friendHolder.itemView.findViewById(R.id.floatingButton_itemFriend_soldierInfo)).setOnClickListener(new SoldierInfoClickListener(friendHolder));
     }
 
